When the answer to an item's b_question matches several image_list entries, the evaluation page loads all of them into the same view, and whichever load finishes last stays. The user sees one image, chosen by network timing.

All matching images should be shown, taking turns in list order. On a page that waits for a tap, they should keep cycling, about three seconds each. On a page that advances by itself, they should share the existing delay evenly, leaving the moment of advancing unchanged. Returning to the page should start again from the first. Items with content_img or a single match should look as they do now.

The need comes from the branch that runs when content_img is empty. It walks image_list, asks isAnswerSelected whether each entry's name is among the answers to b_question, and starts a load for every entry that matches. Every one of those loads ends in the same place: secondImageView when fullScreen is true, contentImageView otherwise. With one match that is fine. With two or more, the callbacks overwrite each other.

Take an item whose image_list holds entries named "A", "B" and "C", and a saved answer of ["A", "C"]. Under the present lines both A and C are fetched. If C arrives first and A second, A stays on screen; if the order of arrival flips, C stays. Nothing in the code expresses a preference, so the same answers can produce a different page from one visit to the next, and one of the two pictures is at best a brief flash.

I could simply make the choice deterministic by stopping at the first match. That would cure the randomness but discard content that the configuration asks for: the loop deliberately goes on past the first match, and the answer is a list. Showing all matches seems the more faithful reading of the data.

Another option is to stack the bitmaps into one tall picture. In full-screen mode that might suit a scrolling page, but the standard layout has a single contentImageView whose scaling I would have to check, and a tall composite would probably be shrunk there. Drawing into a new bitmap also costs memory for a second copy. Letting the images take turns in the one existing view works for both layouts and needs no new view.

So each match gets a slot in a list, in image_list order, and the slot is filled when its load completes. I reserve the slot before starting the load, because a loader may deliver a cached bitmap straight away, and the callback must find its slot already there. An empty slot is null, which lets the display code tell what is ready from what is not.

Which image to show follows from a position and the loaded slots: the first loaded slot at or after the position, wrapping around. With the position at 0, if C in slot 1 arrives first it is shown at once, so the user is not left with an empty view. When A fills slot 0 the same rule picks A. Both arrival orders therefore settle on A, and the next turn moves to C. The callback only stores its bitmap and applies the rule.

Moving on starts from the slot actually shown rather than from the bare position. Suppose there are three matches and the first never loads. Position 0 shows slot 1, and the next turn goes to slot 2. Had I only incremented the position, slot 1 would be shown for two turns in a row. When nothing has loaded yet, the position does not move at all, so a slow network does not make the sequence skip its beginning.

Timing depends on what ends the page. The condition in onResume already separates pages with a non-empty option_list, which wait for a tap, from those that schedule an advance. I give that condition a name, since the rotation needs the same answer. On a waiting page the user may stay as long as they like, so the images cycle every 3000 milliseconds until the page is paused.

On a page that advances by itself, a fixed interval would be wrong. The default delay is 3000, so a three-second turn would come due together with the advance, and a second image would never really be seen. I do not want to lengthen the page either, because timer is the configured duration. Instead the delay is divided by the number of matches. Two images with timer "5000" change once at 2500, and the advance still comes at 5000. Three images with no timer change at 1000 and 2000.

For those pages I post exactly one change fewer than there are images, all up front, instead of using a task that repeats. A repeating one would come due again around the moment of the advance and could flip back to the first picture while the page is leaving. It would also spin without pause if timer were "0". A finite set avoids both. To divide the delay I need its value outside scheduleAutoAdvance, so the parsing moves into its own method with the same 3000 fallback and the same Integer.parseInt; scheduleAutoAdvance keeps its name and visibility.

The pause side needs no new mechanism. onPause already removes everything from mainHandler, and the image changes are posted on that same handler, so they stop along with the advance. On resume the full delay starts over, so the sequence has to start over as well; otherwise, coming back while the last image is up would leave the earlier ones without their share of the new delay. I reset the position and reapply the display rule before posting the changes. Only the comment in onPause has to say more than it does.

content_img keeps its precedence, because the matching loop still sits in the else branch. Its callback and the slots now share one small method that picks the target view from fullScreen, which removes the duplicated choice. With a single match the list has one slot, the bitmap is shown when it arrives, and the rotation returns before posting anything. Other code reaches into this screen too: a test reads titleView and clicks singleOptionView and leftOptionView, and none of those are affected.

There are two costs I accept. The page now keeps every matching bitmap until it goes away, which for a handful of illustrations should be tolerable, and the loader probably holds them anyway. And turns are counted from resume, not from the arrival of a bitmap, so an image that loads just before a change gets a short first turn. On a self-advancing page, waiting for loads would mean moving the advance, which I want to leave alone.

A test should pin down the order first: with two matches, deliver the second bitmap before the first and check that the first ends up in the view, then run the main looper forward and check that the second takes over. For a page without options and with timer "5000", the change should fall at 2500 and the advance at 5000. A pause and resume after the change should bring the first image back. A single match should leave no image change pending, and an item with content_img should ignore image_list entirely.

@@ -3,7 +3,8 @@
  * shows a black full-screen scroll view with a close button; otherwise it shows a standard page
  * with a title, progress bar, optional background image and bottom option bar. The main image
  * comes from content_img or, failing that, from the image_list entries whose name was among the
- * answers given to the question named b_question. An option_list of one, two or any other size
+ * answers given to the question named b_question; several matching entries take turns in list
+ * order while the page is resumed. An option_list of one, two or any other size
  * shows a single button, a left/right pair, or no buttons, and each button advances through
  * nextEvaluationPage. When the item has no options, resuming schedules an automatic advance on the
  * main handler and pausing cancels it.
@@ -27,6 +28,7 @@
 import com.syvazo.taichi.app.GlobalApplication;
 import com.ixdatia.datasdk.model.EvaluationConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,9 +66,25 @@
 
     /**
      * Decides which views are shown and which image view receives the main image. It is also read
-     * inside the asynchronous image callbacks.
+     * whenever a main image is put up, which also happens after onCreate has finished.
      */
     public boolean fullScreen = false;
+
+    /**
+     * Time each matching image stays up on a page that waits for a tap, in milliseconds.
+     */
+    private static final int IMAGE_INTERVAL_MILLIS = 3000;
+
+    /**
+     * One slot per matching image_list entry, in list order. A slot is null until its bitmap has
+     * loaded, and stays null when the load fails.
+     */
+    private final List<Bitmap> matchedImages = new ArrayList<>();
+
+    /**
+     * Slot whose turn it is. While that slot is empty, the next loaded one is shown in its place.
+     */
+    private int imagePosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,32 +249,19 @@
                 ImageLoader.loadBitmap(this, StringHelper.addBaseUrl(currentItem.content_img)).intoBitmap(new ImageTarget.BitmapTarget() {
                     @Override
                     public void onResourceReady(Bitmap bitmap) {
-                        if (fullScreen) {
-                            secondImageView.setImageBitmap(bitmap);
-                        } else {
-                            contentImageView.setImageBitmap(bitmap);
-                        }
+                        showMainImage(bitmap);
                     }
                 });
             } else {
                 // Without content_img, each image_list entry whose name appears in the saved
-                // answer to b_question is loaded into the same target view. If the saved answer
-                // was ["A"], only the entry named "A" loads; if several entries match, the last
-                // load to finish stays shown.
+                // answer to b_question is loaded. If the saved answer was ["A"], only the entry
+                // named "A" loads; if several entries match, they take turns in the target view
+                // in list order, whichever load finishes first.
                 if (currentItem.image_list != null && currentItem.image_list.size() > 0) {
                     for (int i = 0; i < currentItem.image_list.size(); i++) {
                         EvaluationConfig.UrlItem urlItem = currentItem.image_list.get(i);
                         if (isAnswerSelected(currentItem.b_question, urlItem.name)) {
-                            ImageLoader.loadBitmap(this, StringHelper.addBaseUrl(urlItem.url)).intoBitmap(new ImageTarget.BitmapTarget() {
-                                @Override
-                                public void onResourceReady(Bitmap bitmap) {
-                                    if (fullScreen) {
-                                        secondImageView.setImageBitmap(bitmap);
-                                    } else {
-                                        contentImageView.setImageBitmap(bitmap);
-                                    }
-                                }
-                            });
+                            loadMatchedImage(urlItem);
                         }
                     }
                 }
@@ -325,27 +330,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pages with at least one option wait for a tap. Only a null item, or a null or empty
-        // option list, leads to the automatic advance.
-        if (currentItem != null && currentItem.option_list != null && !currentItem.option_list.isEmpty()) {
-            return;
-        }
-        scheduleAutoAdvance();
+        if (!waitsForTap()) {
+            scheduleAutoAdvance();
+        }
+        scheduleImageRotation();
+    }
+
+    /**
+     * Pages with at least one option wait for a tap. Only a null item, or a null or empty option
+     * list, leads to the automatic advance.
+     */
+    private boolean waitsForTap() {
+        return currentItem != null && currentItem.option_list != null && !currentItem.option_list.isEmpty();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The advance scheduled on resume is dropped on pause, so each resume holds only one.
+        // The advance and the image changes scheduled on resume are dropped on pause, so each
+        // resume schedules them afresh.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * timer is used as a delay in milliseconds: "5000" posts the advance five seconds later, and a
-     * null or empty timer keeps 3000. Because onPause clears the handler, pausing and resuming
-     * restarts the full delay.
+     * Posts the advance after the delay given by timer. Because onPause clears the handler,
+     * pausing and resuming restarts the full delay.
      */
     public final void scheduleAutoAdvance() {
+        mainHandler.postDelayed(() -> autoAdvance(), getAutoAdvanceDelay());
+    }
+
+    /**
+     * timer is used as a delay in milliseconds: "5000" means five seconds, and a null or empty
+     * timer keeps 3000.
+     */
+    private int getAutoAdvanceDelay() {
         int timerCount = 3000;
         if (currentItem != null) {
             if (currentItem.timer != null && !TextUtils.isEmpty(currentItem.timer)) {
@@ -353,7 +372,91 @@
                 timerCount = timerValue;
             }
         }
-        mainHandler.postDelayed(() -> autoAdvance(), timerCount);
+        return timerCount;
+    }
+
+    /**
+     * Starts the turns of the matching images from the first one. A page that waits for a tap
+     * cycles until it is paused. A page that advances by itself shares its delay evenly: two
+     * images and a delay of 5000 change once, after 2500.
+     */
+    private void scheduleImageRotation() {
+        int count = matchedImages.size();
+        if (count < 2) {
+            return;
+        }
+        imagePosition = 0;
+        showMatchedImage();
+        if (waitsForTap()) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showNextMatchedImage();
+                    mainHandler.postDelayed(this, IMAGE_INTERVAL_MILLIS);
+                }
+            }, IMAGE_INTERVAL_MILLIS);
+        } else {
+            int interval = getAutoAdvanceDelay() / count;
+            for (int i = 1; i < count; i++) {
+                mainHandler.postDelayed(() -> showNextMatchedImage(), interval * i);
+            }
+        }
+    }
+
+    /**
+     * Reserves the next slot before loading, so a bitmap that is delivered at once finds it.
+     */
+    private void loadMatchedImage(EvaluationConfig.UrlItem urlItem) {
+        final int slot = matchedImages.size();
+        matchedImages.add(null);
+        ImageLoader.loadBitmap(this, StringHelper.addBaseUrl(urlItem.url)).intoBitmap(new ImageTarget.BitmapTarget() {
+            @Override
+            public void onResourceReady(Bitmap bitmap) {
+                matchedImages.set(slot, bitmap);
+                showMatchedImage();
+            }
+        });
+    }
+
+    private void showMatchedImage() {
+        int slot = findLoadedImage(imagePosition);
+        if (slot >= 0) {
+            showMainImage(matchedImages.get(slot));
+        }
+    }
+
+    /**
+     * Moves on from the slot actually shown, so an empty slot does not give its stand-in two turns
+     * in a row. Nothing moves while no image has loaded.
+     */
+    private void showNextMatchedImage() {
+        int shown = findLoadedImage(imagePosition);
+        if (shown >= 0) {
+            imagePosition = (shown + 1) % matchedImages.size();
+            showMatchedImage();
+        }
+    }
+
+    /**
+     * Returns the first loaded slot at or after from, wrapping around, or -1 when none is loaded.
+     */
+    private int findLoadedImage(int from) {
+        int count = matchedImages.size();
+        for (int i = 0; i < count; i++) {
+            int slot = (from + i) % count;
+            if (matchedImages.get(slot) != null) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private void showMainImage(Bitmap bitmap) {
+        if (fullScreen) {
+            secondImageView.setImageBitmap(bitmap);
+        } else {
+            contentImageView.setImageBitmap(bitmap);
+        }
     }
 
     /**
